The two ways of building an HTTPS socket factory in the SSL utilities repeat the same setup. Each looks up a trust manager factory, creates an "SSL" context, initialises it and hands back its socket factory, written out separately. The certificate-based variant also buries certificate loading in one long method and ends with a null check that can never fire. Please fold the shared steps into one place so the two variants differ only in what they trust. Behaviour must not change: the same trust sources, the same randomness choice, the stream still closed, and failures still rethrown as RuntimeException.

Both public overloads named getSSLSocketFactory end the same way. They obtain an SSLContext for the "SSL" protocol, call init with null key managers and some trust managers, and return getSocketFactory. The no-argument overload gets its trust managers from createTrustManagers, which initialises a TrustManagerFactory with a null KeyStore. The stream overload builds a TrustManagerFactory of its own inline, and initialises it with a KeyStore that holds the one certificate. So the TrustManagerFactory lookup and the SSLContext lifecycle each appear twice, and the only real difference between the paths is the KeyStore handed to the factory and the SecureRandom handed to the context.

The stream overload has a second awkwardness. It declares sSLContext as null before the try, assigns it inside, and after the catch returns sSLContext != null ? sSLContext.getSocketFactory() : null. Every failure inside the try is rethrown as a RuntimeException, so control only reaches that return once sSLContext has been assigned. The null branch is dead. It also suggests, falsely, that a caller might receive null, while the header comment promises that a caller never gets a half-built factory.

My plan is to make createTrustManagers take the KeyStore as a parameter and pass it straight to trustManagerFactory.init. A null store still falls back to the platform's default trust store, and a filled store restricts trust to its entries. Next to it I add a private createSocketFactory(TrustManager[], SecureRandom) that holds the SSLContext steps once. The certificate parsing and KeyStore filling move into a private createSingleCertificateKeyStore(InputStream) that returns the store. Each public overload then shrinks to one try block that composes these pieces and wraps any Exception in a RuntimeException, exactly as today.

I keep the SecureRandom as a parameter rather than settling on one value. Today the default path passes new SecureRandom() and the certificate path passes null, which lets the context choose its own source. Unifying these would be a behaviour change, however small, and this is meant as a pure refactor. So the default overload calls createSocketFactory(createTrustManagers(null), new SecureRandom()) and the stream overload passes null. The protocol string "SSL" and the null key managers stay exactly as they are. The cast (KeyStore) null in the old code existed only because TrustManagerFactory.init is overloaded. Inside the new createTrustManagers the argument is a typed KeyStore variable, so no cast is needed. Calling createTrustManagers(null) is unambiguous because there is only one method of that name.

I considered a different split: keep the stream overload whole and only route its last three context lines through a helper. That would still leave a second inline TrustManagerFactory lookup right next to createTrustManagers, which does the same thing. Parameterising createTrustManagers removes that copy, and pulling the KeyStore construction out gives the certificate logic a name of its own. A caller can see that it yields a store with the single entry "ca".

The stream handling keeps its contract. generateCertificate still runs inside a try whose finally calls inputStream.close(), so the stream is closed whether parsing succeeds or not. The existing comment about ownership moves with that code unchanged. The store is still created with KeyStore.getDefaultType() and loaded with null, null before setCertificateEntry("ca", ca). The comment that says the trust managers accept only chains anchored at this certificate now sits in a method that no longer builds the trust managers, so I reword it to say that trust managers built from this store do. The new helper declares throws Exception. Its IOException from close and its CertificateException or KeyStoreException therefore reach the public overload's catch and become a RuntimeException, as they do now.

One ordering detail changes. In the default path the context used to be obtained before createTrustManagers ran. Now the trust managers are built first and passed in. Both steps throw only checked or runtime exceptions that end up wrapped in the same RuntimeException, and neither has side effects the other depends on, so nothing observable differs. In the certificate path the order is already trust managers first, then context.

Take two inputs. The default overload today yields a factory from an "SSL" context with the platform trust managers and a fresh SecureRandom. Afterwards it yields the same, through createTrustManagers(null) and createSocketFactory. Now take a stream over bytes that are not a certificate. generateCertificate throws a CertificateException, the finally closes the stream, and the caller gets a RuntimeException wrapping that CertificateException. That is the path both before and after, because the exception leaves createSingleCertificateKeyStore before any store exists. With a valid certificate stream, the result before and after is a factory whose trust is limited to that single entry, built with a null SecureRandom.

No public signature changes. getSSLSocketFactory(), getSSLSocketFactory(InputStream), getHostnameVerifier and getInputStream keep their names and types. The helper that sets the default HttpsURLConnection factory and the API client's sslSocketFactory call both use the no-argument overload, and they get the same kind of factory as before. getInputStream is left alone, since it has no part in the duplication. The existing imports, SSLContext, TrustManager, SecureRandom and KeyStore, are all still used, so the import block needs nothing new.

A test should check that the no-argument overload returns a non-null factory, and that passing a stream over a bundled certificate returns a non-null factory and leaves the stream closed. It should also check that a stream of garbage bytes produces a RuntimeException whose cause is a CertificateException, with the stream still closed afterwards. A last case should confirm that a failure from the stream's close is wrapped in a RuntimeException rather than escaping as an IOException.

@@ -32,19 +32,24 @@
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory(createTrustManagers(null), new SecureRandom());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static TrustManager[] createTrustManagers() throws Exception {
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory fall back to the platform's default trust store.
-        trustManagerFactory.init((KeyStore) null);
+        // A null KeyStore makes the factory fall back to the platform's default trust store;
+        // a non-null one restricts trust to the entries it holds.
+        trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers, SecureRandom random) throws Exception {
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, random);
+        return sslContext.getSocketFactory();
     }
 
     public static HostnameVerifier getHostnameVerifier() {
@@ -53,33 +58,33 @@
 
 
     public static SSLSocketFactory getSSLSocketFactory(InputStream inputStream) {
-        SSLContext sSLContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            try {
-                // The finally closes the stream whether or not parsing succeeds, so the caller
-                // hands over ownership of it.
-                ca = certificateFactory.generateCertificate(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            //Create a KeyStome containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; adding an entry before any load would
-            // throw.
-            keyStore.load(null, null);
-            // The store holds only this one entry, so the trust managers accept only chains
-            // anchored at this certificate.
-            keyStore.setCertificateEntry("ca", ca);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            sSLContext = SSLContext.getInstance("SSL");
-            sSLContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            KeyStore keyStore = createSingleCertificateKeyStore(inputStream);
+            return createSocketFactory(createTrustManagers(keyStore), null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return sSLContext != null ? sSLContext.getSocketFactory() : null;
+    }
+
+    private static KeyStore createSingleCertificateKeyStore(InputStream inputStream) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Certificate ca;
+        try {
+            // The finally closes the stream whether or not parsing succeeds, so the caller
+            // hands over ownership of it.
+            ca = certificateFactory.generateCertificate(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        //Create a KeyStome containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; adding an entry before any load would
+        // throw.
+        keyStore.load(null, null);
+        // The store holds only this one entry, so trust managers built from it accept only
+        // chains anchored at this certificate.
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
     }
 
 
